Looking up a handler by element and looking one up by record name each carry their own copy of the same search. Nothing holds the copies together, so a change to how the list is searched can reach one lookup and miss the other. The search rule should be stated once and shared by both. Callers should see no difference in signatures, in which handler is returned, or in the null result when none accepts.

Both findHandler and findHandlerByName fetch the list from getHandlers, step through it by index, cast each item to NodeSerializer, return the first one that accepts and fall back to null. The only real difference is the question put to each handler: matches(element) in one, matchesName(recordName) in the other. Everything else is a line-for-line copy, so the rule that the first match wins is written twice, and nothing would stop the two from drifting apart.

I want one private method that owns the walk, with each public lookup supplying just its question. A Predicate of NodeSerializer fits: firstHandler takes the condition, and the two public methods become one-line calls that read as what they are. The parameters element and recordName are never reassigned, so the lambdas can capture them as they stand. This needs the java.util.function.Predicate import and therefore Java 8 or later; I expect the build already targets that, but it should be checked before merging.

I considered a single method taking both an element and a name, with one of them null, and rejected it because it would have to branch on which argument is set, and a null argument would stop reaching the handlers as it does today. Replacing the list with a typed java.util one would remove the cast, but it leaves the two loops in place and also touches the code that fills the list. So the ArrayList and the cast stay, and the cast now sits in one place.

Suppose findHandlerByName gets a name that the handlers at index 2 and index 5 would both accept. Today matchesName is called on indexes 0, 1 and 2, and the handler at index 2 is returned without index 5 being asked. With the shared walk the same three calls happen in the same order and the same handler comes back. For an element that nobody accepts, every handler is asked once through matches and the result is null, both now and afterwards. A null element or name is still passed straight to the handlers, so whatever they do with it is unaffected.

ApsContainerSerializer uses both lookups and FieldWriter uses the one by name, so the public signatures stay exactly as they are and neither class needs touching. A test should pin the parts that matter to them: a name and an element that a handler accepts each return that handler, an unknown name gives null, and two calls on the same context return the same instance, since getHandlers hands back the stored list. If some input is accepted by more than one handler, it makes the best case of all, because it proves that the earlier one wins through either lookup.

@@ -12,6 +12,8 @@
 import com.aspose.slides.callout.Element;
 import com.aspose.ms.System.Globalization.CultureInfo;
 import com.aspose.ms.System.IO.Stream;
+
+import java.util.function.Predicate;
 
 
 public class WriteContext {
@@ -100,21 +102,21 @@
 	}
 
 	public NodeSerializer findHandler(Element element) {
+		return firstHandler(handler -> handler.matches(element));
+	}
+
+	public NodeSerializer findHandlerByName(String recordName) {
+		return firstHandler(handler -> handler.matchesName(recordName));
+	}
+
+	/**
+	 * Returns the first handler, in list order, that meets the condition, or null if none does.
+	 */
+	private NodeSerializer firstHandler(Predicate<NodeSerializer> condition) {
 		ArrayList list = getHandlers();
 		for (int i = 0; i < list.size(); i++) {
 			NodeSerializer handler = (NodeSerializer) list.get_Item(i);
-			if (handler.matches(element)) {
-				return handler;
-			}
-		}
-		return null;
-	}
-
-	public NodeSerializer findHandlerByName(String recordName) {
-		ArrayList list = getHandlers();
-		for (int i = 0; i < list.size(); i++) {
-			NodeSerializer handler = (NodeSerializer) list.get_Item(i);
-			if (handler.matchesName(recordName)) {
+			if (condition.test(handler)) {
 				return handler;
 			}
 		}
